Nothing checks the metadata for CourseSnapshotEntity against the rules its comments state. Every Property must be built with the shared instance. Each must sit at the array position matching its ordinal. Property ids must be unique, because the cursor uses them as column numbers. Exactly one property must be the key. If an edit breaks any of these, the class loads normally and the cursor quietly writes two fields to one column, or the store fails later with an unrelated error. A broken rule should instead fail as soon as the class loads, with a message naming the property and the rule it breaks.

This class holds the metadata for CourseSnapshotEntity as static constants. It has the database name, the entity id, thirteen Property objects, the `__ALL_PROPERTIES` array, the key property and the cursor factory. The comments spell out several invariants that the rest of the program relies on. `__INSTANCE` has to be declared before the properties. The array is in ordinal order, so each position equals the Property's second constructor argument. The cursor takes its column numbers from each Property's `id` field, so changing an id changes the column that gets written.

None of these invariants is enforced. The cursor's static fields copy values such as `CourseSnapshotEntity_.isExpiry.id` and `CourseSnapshotEntity_.isMaster.id`. If a maintainer gives two properties the same id, for example by setting isExpiry to 10 when isMaster already uses 10, everything still compiles and loads. Both fields are then written to column 10, and one silently overwrites the other in stored data.

The same applies to the other rules. If `__INSTANCE` is moved below the property fields, each Property is built with a null entity reference, exactly as the comment warns. Nothing reports this at load time, and the failure shows up later somewhere inside the storage library. If an entry in `__ALL_PROPERTIES` is out of order, the ordinals no longer match positions. If the `true` flag is moved to another property, or added to a second one, `__ID_PROPERTY` stops matching the property that actually carries the key flag.

I want these mistakes to fail early and loudly, with a message that names the property and the rule. The natural place for the check is class initialisation. `MyObjectBox` calls `builder.entity(CourseSnapshotEntity_.__INSTANCE)`, and the cursor reads the constants in its own static fields. Both of those force this class to load first, so a check in a static initialiser runs before any column number leaves the class.

The static block has to come after `__ID_PROPERTY`. Static fields initialise in textual order, and the check reads every property, the array and the key property. Placed any earlier, it would see nulls that are not real faults. I move the checking into a private static method called from the block, which keeps the block short and gives the method room for its own comment.

A failure inside the check throws an IllegalStateException. The JVM wraps it in an ExceptionInInitializerError on first access, so the message I write is the one a developer reads at the root of the cause chain. Every message starts with `__ENTITY_NAME` and names the property concerned. The duplicate-id message also names the property that first claimed the id, which is why I track seen ids in a HashMap from id to name rather than a plain set. That needs imports of java.util.HashMap and java.util.Map.

The method walks `__ALL_PROPERTIES` by index and checks five things:
- The entry is not null, which catches a Property field declared after the array, whose slot is still null when the array is built.
- `property.entity` is `__INSTANCE`, which catches the declaration-order mistake the `__INSTANCE` comment describes.
- `property.ordinal` equals the index.
- `property.id` has not been seen before.
- At most one property has `isId` set. The first one found is remembered.

After the loop, the remembered key must be `__ID_PROPERTY`. The message covers both the missing-key case and the wrong-key case.

I considered checking that ids are positive or within some range. Nothing in this class states such a limit, so I leave that to the storage library. I also considered a null check inside `CourseSnapshotIdGetter.getId`. That would be a generic guard rather than a rule this metadata class owns, and the library decides what it passes in, so I leave that method alone.

Here is how the current values fare. The ids are 11, 1, 2, 3, 13, 4, 5, 6, 7, 8, 9, 10 and 12, which are all distinct. Ordinals run 0 through 12 in array order. Only `id` carries the `true` flag, and it is `__ID_PROPERTY`. The check therefore passes silently, and every getter, constant and column number the cursor reads stays the same. No stored format, entity id or property id changes.

Under the changed rule, a duplicate isExpiry id of 10 loads today and later shares isMaster's column. With the check, loading fails with "CourseSnapshotEntity.isExpiry uses property id 10, already used by isMaster; the cursor would write both to the same column". If `__INSTANCE` is moved below the properties, the first property checked is `id`, whose entity is null. The message then says `id` is not bound to `__INSTANCE` and that the instance must be declared before the properties.

Several comments need updating so they stay true. The header comment should mention that the metadata is checked at class load. The `__INSTANCE` comment should say the null case is now reported rather than left to surface later. The `id` property comment should mention the uniqueness rule. The `__ALL_PROPERTIES` comment should say an out-of-place entry fails the load.

For tests, a plain load-and-use of the entity should still pass, which pins down that the real metadata satisfies every rule. I cannot easily build a broken copy of this class in a test. Instead, a test could call `CourseSnapshotEntity_.__INSTANCE.getAllProperties()` and assert the same invariants directly: ordinals equal positions, ids are unique, and exactly one key equals `getIdProperty()`. That keeps the rules documented in the test suite as well.

@@ -3,7 +3,8 @@
  * property, cursor factory and id getter. Each EntityInfo getter returns a static constant, so the
  * metadata is fixed once the class loads. CourseSnapshotEntityCursor takes its column numbers from
  * the id field of these Property constants and reuses idGetter to report keys. Changing a property
- * id here therefore changes the column the cursor writes to.
+ * id here therefore changes the column the cursor writes to. A check run when the class loads
+ * rejects metadata that breaks these rules, with a message naming the offending property.
  */
 package cn.galsalor.storage.database.entity.snapshot;
 
@@ -12,6 +13,9 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * CourseSnapshotEntity的元数据
  */
@@ -31,13 +35,15 @@
 
     /**
      * Declared ahead of the Property fields because static fields initialise in order and each
-     * Property is built with this instance; placed after them, the properties would hold null.
+     * Property is built with this instance; placed after them, the properties would hold null,
+     * which the load-time check reports by property name.
      */
     public static final CourseSnapshotEntity_ __INSTANCE = new CourseSnapshotEntity_();
 
     /**
      * Ordinal 0 but property id 11, and the true flag makes it the key. Ordinals and property ids
-     * are independent of each other, and the cursor uses only the id as a column number.
+     * are independent of each other, and the cursor uses only the id as a column number, so every
+     * property id must be unique; a duplicate is reported when the class loads.
      */
     public static final Property<CourseSnapshotEntity> id = new Property<>(__INSTANCE, 0, 11, long.class, "id", true, "id");
 
@@ -71,7 +77,7 @@
 
     /**
      * Kept in ordinal order, 0 through 12, so each array position equals the second argument of
-     * its Property.
+     * its Property. The load-time check fails if an entry is missing or out of place.
      */
     @SuppressWarnings("unchecked")
     public static final Property<CourseSnapshotEntity>[] __ALL_PROPERTIES = new Property[]{
@@ -92,6 +98,56 @@
 
     public static final Property<CourseSnapshotEntity> __ID_PROPERTY = id;
 
+    /*
+     * Must stay after __ID_PROPERTY: static fields initialise in order, and the check reads every
+     * property, the array and the key property.
+     */
+    static {
+        verifyProperties();
+    }
+
+    /**
+     * Checks the rules the cursor relies on and throws IllegalStateException naming the property
+     * that breaks one, instead of letting a bad column number reach the cursor.
+     */
+    private static void verifyProperties() {
+        Map<Integer, String> namesById = new HashMap<>();
+        Property<CourseSnapshotEntity> keyProperty = null;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<CourseSnapshotEntity> property = __ALL_PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException(__ENTITY_NAME + ": no property at position " + i
+                        + " of __ALL_PROPERTIES");
+            }
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name
+                        + " is not bound to __INSTANCE; __INSTANCE must be declared before the properties");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name + " has ordinal "
+                        + property.ordinal + " but sits at position " + i + " of __ALL_PROPERTIES");
+            }
+            String previous = namesById.put(property.id, property.name);
+            if (previous != null) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name + " uses property id "
+                        + property.id + ", already used by " + previous
+                        + "; the cursor would write both to the same column");
+            }
+            if (property.isId) {
+                if (keyProperty != null) {
+                    throw new IllegalStateException(__ENTITY_NAME + ": both " + keyProperty.name + " and "
+                            + property.name + " are marked as the key property");
+                }
+                keyProperty = property;
+            }
+        }
+        if (keyProperty != __ID_PROPERTY) {
+            throw new IllegalStateException(__ENTITY_NAME + ": __ID_PROPERTY is " + __ID_PROPERTY.name
+                    + " but the property marked as key is "
+                    + (keyProperty == null ? "missing" : keyProperty.name));
+        }
+    }
+
 
     @Override
     public Property<CourseSnapshotEntity>[] getAllProperties() {
